When the start test breaks, its failure often does not say what went wrong. A missing protocol dialog ends in a bare null pointer, an unexpected screen in a class cast error, and a login request that was never sent in a complaint about an empty list. A tab without its expected text reports only that text, not which tab it was or what it showed, and hides any tabs after it. Each of these should fail as a test assertion that names the step and what was found instead. Every existing check must stay as strict as it is.

The test walks through a whole start in one method, so when it fails the message is the main clue to which step broke. Several steps give a poor one. The protocol dialog is taken from ShadowDialog.getLatestDialog() and used at once, so if none opened the result is a null pointer. The screens after the splash and after the login go through a plain cast, and the login request is read with single() on whatever the stand-in recorded. All of these stop the test, but as runtime exceptions about Kotlin or Java mechanics and not as statements about the start.

The tab check is a proper assertion, but it says little. It loops over five pairs of tab and expected text and stops at the first miss with "tab shows" and the text. That wording reads like a success, does not name the tab and does not quote what the page showed. It also hides the remaining tabs: if the stand-in data breaks for both the shop and the mine tab, only the shop is reported, and the second problem appears only after the first is fixed.

For the screens I want one small reified helper, expectIs, which returns the value as the wanted type or throws an AssertionError with the step, the expected class and the actual one. An assertTrue before each cast would also work, but it repeats the type and still leaves the actual class out of the message. The check on the second start has exactly that gap today: it asserts that second is MainActivity and never says what came up. The helper covers it too, with the same sentence as its label, and the pager adapter in showTabs has the same kind of cast.

Suppose the splash leads to MainActivity when LoginActivity is due. Under the present cast this is a ClassCastException naming two classes and no step. With the helper it reads "the screen after the splash countdown: expected LoginActivity but got" followed by the full name of MainActivity. If a null ever reaches the helper, it says "nothing" in place of a class name. Whether next itself already fails when no activity was started still has to be checked; if it does, that failure simply comes first, as it does now.

For the login request, an empty list makes single() throw a NoSuchElementException, and two requests make it throw an IllegalArgumentException. I assert the count first, with the recorded forms in the message, so zero requests fail with an expected 1 and an actual 0, and a doubled request shows both forms. The single() call stays after that, because by then it is safe. The two comparisons that follow get labels as well, with their expected values unchanged.

For the tabs I collect every miss first and assert once that there are none. If the home page shows only "A" and "B", the present message is "tab shows 兰亭序". The new one starts with tab_home, says it lacks that text and then lists "A | B". Each further failing tab gets its own line. The tab name comes from the resource entry name, since the raw id is only a number. The condition is the same as before: some shown text must contain the expected one.

In showTabs a page without a view currently fails inside requireView, which speaks about the fragment and not about the tab that was clicked. Reading the nullable view and throwing with the tab name and the page class keeps it a failure and ties it to the step. The printed output for pages that do have a view stays as it is.

Nothing here should make a passing run fail or a failing run pass; only the type and text of failures change, and the tabs are now judged together. A separate test for the helper would be out of proportion. What matters is that this test still goes through all its steps, and swapping one expected tab text for a wrong one by hand is a quick way to read the new message.

@@ -49,12 +49,14 @@
         )
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         show(splash)
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tvProtocolAgree))
+        val protocol = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("a first start opens no protocol dialog, splash shows: ${texts(splash.window.decorView).joinToString(" | ")}")
+        click(protocol.findViewById(R.id.tvProtocolAgree))
         idleUntil(1500) { splash.mViewModel.bannerBeans.value != null }
         show(splash)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
 
-        val login = next(splash) as LoginActivity
+        val login = expectIs<LoginActivity>("the screen after the splash countdown", next(splash))
         show(login)
         click(login.findViewById(R.id.btn_commit))
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast())
@@ -65,24 +67,36 @@
         login.findViewById<CheckBox>(R.id.cb_aggre).isChecked = true
         click(login.findViewById(R.id.btn_commit))
         idleUntil(1500) { login.mViewModel.userInfoBeans.value is ResultState.Success }
-        val sent = requests("mobile_login").single()
-        assertEquals(mapOf("type" to "1", "mobile" to "13800000000", "password" to "secret"), sent.form)
-        assertEquals(10086, CacheUtils.getUserInfo()?.user_id)
+        val logins = requests("mobile_login")
+        assertEquals("the login button sends one request, sent forms: ${logins.map { it.form }}", 1, logins.size)
+        val sent = logins.single()
+        assertEquals("the login form", mapOf("type" to "1", "mobile" to "13800000000", "password" to "secret"), sent.form)
+        assertEquals("the user stored after login", 10086, CacheUtils.getUserInfo()?.user_id)
         assertNull("a request before login carries no token", sent.token)
 
-        val tabs = showTabs(next(login) as MainActivity)
-        for ((tab, served) in mapOf(R.id.tab_home to "兰亭序", R.id.tab_benefit to "山区孩子的美术课",
-                R.id.tab_education to "楷书基本笔画", R.id.tab_shop to "湖州狼毫兼毫毛笔套装", R.id.tab_mine to "艺术爱好者")) {
-            assertTrue("tab shows $served", tabs.getValue(tab).any { served in it })
-        }
+        val main = expectIs<MainActivity>("the screen after login", next(login))
+        val tabs = showTabs(main)
+        val served = mapOf(R.id.tab_home to "兰亭序", R.id.tab_benefit to "山区孩子的美术课",
+            R.id.tab_education to "楷书基本笔画", R.id.tab_shop to "湖州狼毫兼毫毛笔套装", R.id.tab_mine to "艺术爱好者")
+        val missing = served.filterNot { (tab, text) -> tabs.getValue(tab).any { text in it } }
+            .map { (tab, text) ->
+                "${main.resources.getResourceEntryName(tab)} lacks \"$text\", it shows: ${tabs.getValue(tab).joinToString(" | ")}"
+            }
+        assertTrue(missing.joinToString("\n"), missing.isEmpty())
         assertEquals("requests after login carry the stored token", "tk-10086", requests("user/home").last().token)
 
         val again = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         idleUntil(1500) { again.mViewModel.bannerBeans.value != null }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
-        val second = next(again)
-        assertTrue("a logged-in start goes straight to MainActivity", second is MainActivity)
+        val second = expectIs<MainActivity>("a logged-in start goes straight to MainActivity", next(again))
         show(second)
+    }
+
+    /** Returns [actual] as a [T], or fails naming the [step] and the class that came instead. */
+    private inline fun <reified T : Any> expectIs(step: String, actual: Any?): T {
+        if (actual is T) return actual
+        val got = actual?.javaClass?.name ?: "nothing"
+        throw AssertionError("$step: expected ${T::class.java.simpleName} but got $got")
     }
 
     /** Opens each of the five tabs and shows the page it brings up once the stand-in's answers are in. */
@@ -93,8 +107,11 @@
             click(main.findViewById(tab))
             settle()
             val pager = main.findViewById<ViewPager>(R.id.mainNViewPager)
-            val page = (pager.adapter as FragmentPagerAdapter).getItem(pager.currentItem)
-            texts(page.requireView()).also { println("== ${page.javaClass.simpleName}\n   " + it.joinToString(" | ")) }
+            val page = expectIs<FragmentPagerAdapter>("the adapter of the tab pages", pager.adapter).getItem(pager.currentItem)
+            val view = page.view ?: throw AssertionError(
+                "${main.resources.getResourceEntryName(tab)} brings up ${page.javaClass.simpleName} without a view"
+            )
+            texts(view).also { println("== ${page.javaClass.simpleName}\n   " + it.joinToString(" | ")) }
         }
     }
 }
